The song details content class picks what to draw from a bare number, and its three labelled rows (file path, user rating, rating) are near-identical copies that refer to their inner content by further bare numbers. Nothing at a row says what 5, 6 or 7 stands for, and a slip in one copy would quietly put the wrong content under a label. Make the kinds readable by name and have the three rows share one definition of how a row is drawn. What appears on screen must not change, and existing callers must keep working with the numbers they pass today.

This class is one callback that plays many parts. The switch on kind decides what happens, and every branch except the default is labelled with a plain number. To follow the file path row I have to read case 1, see that it builds another SongDetailsContent with (byte) 7, and then go and find case 7. The user rating row does the same with 6 and the rating row with 5. The numbers run in opposite directions, 3 to 6 and 4 to 5, so even the order gives no help.

The second weakness is that the three rows are the same code written out three times. Each casts the composer, unboxes the flags, calls shouldExecute with flags & 1 and (flags & 3) != 2, resolves a label, and calls ActionBundler.show with 24576, 12, a remembered lambda, the composer, null, the label and an icon name. If the test fails, each calls skipToGroupEnd. Only four things really differ: the label resource, the key given to rememberComposableLambda, the nested kind and the icon name.

That repetition hides the one piece of information that matters in a row. When I compare cases 3 and 4 I have to pick field_user_rating, 1207749066, 6 and "rating.star.rate" out of a dozen lines, then do the same for field_rating, -2103415935, 5 and "rating.stars". Swapping the 5 and the 6 would compile, would run, and would leave each label above the other row's content. I want a swap like that to look wrong at a glance.

So there are two moves. First, each kind gets a named byte constant beside the kind field, and the switch uses those names. Second, the three rows become calls to one private method, labelledRow, which takes the four varying values along with the composer and the flags. The file path row then reads as R.string.file_path, its key, FILE_INFO and "media.file" on a single line, and the user rating row names USER_RATING_STARS right next to its label.

An enum is the obvious alternative to byte constants, and I decide against it. The constructor takes a byte and kind is a public byte field. Callers elsewhere in the program already build this class with cast literals 1, 2, 3, 4 and 8. An enum would force all of them to change at once, or need a second constructor and a mapping between the two. Byte constants carry the same names, work as case labels, and leave those literals valid. I make them public, like the fields, so callers can take up the names whenever it suits them.

Splitting the class into one small class per kind is the other tempting route. It would remove the switch altogether, but it is a far wider move, because every construction site would have to pick a new type. The confusion I want to cure is local to this switch, so I keep the single class and its dispatch.

The value 8 needs some care. It has no case of its own today and lands in the default branch, as would 9 or any other unlisted number. I give it the name CACHE_STATE_TEXT and place that label directly above default, sharing the same body. An instance built with 8 still reaches the same startReplaceGroup(-354070941) call, and one built with 9 does too. Turning default into an error would be stricter, but it would change what an odd value does, and nobody asks for that.

Take kind 4 with a flags argument of 3. Under the present lines, flags & 1 is 1 and flags & 3 is 3, so shouldExecute receives 1 and true. If it agrees, the branch resolves field_rating, remembers a nested instance of kind 5 under -2103415935, and shows it with "rating.stars". Under the new lines, labelledRow receives flags 3, R.string.field_rating, -2103415935, RATING_STARS and "rating.stars". It makes the same shouldExecute call, and because RATING_STARS is 5 the nested instance has the same kind.

Now take kind 1 with flags of 2. Here flags & 1 is 0 and flags & 3 is 2, so shouldExecute receives 0 and false. If it answers false, the present branch calls skipToGroupEnd and breaks without resolving a label. The new method tests the negated result first, calls skipToGroupEnd and returns, and the branch then breaks. The label lookup sits below that early return, so a skipped row still makes no stringResource call and remembers nothing.

The order of calls on the composer is something I preserve on purpose. Compose code probably depends on calls happening in a stable sequence, so inside the method stringResource comes first, then the nested instance is built, then rememberComposableLambda, then show. That is the order Java's argument evaluation gives today. The casts also keep their order, since (Composer) arg0 is evaluated before (Integer) arg1 in the argument list, so a bad argument fails with the same exception as before.

The three lambda keys stay exactly as they are and remain at the row that owns them. I could have derived a key from the nested kind, which would drop one parameter, but remembered content is looked up under these values and there is no reason to disturb them. Passing the key explicitly also makes it plain that each row has its own, and the method's comment says so.

The return value deserves a check because the old branches differ in shape. Case 4 returns result from inside the switch, with a comment explaining that this is still Unit, while cases 1 and 3 break. None of the three rows assigns result, so breaking and reaching the return after the switch yields the same object. I let all three rows break, which makes that comment unnecessary. The content kinds keep their own direct returns, so 5, 6 and 7 only gain names here.

I leave the shouldExecute test in the content branches alone. It is the same two-flag expression, and pulling it into a helper as well is possible, but each of those branches wraps a body of its own and the gain is smaller. The harm I am fixing is the unreadable pairing of a row with its content, and the names together with the shared row method deal with that. The comment above the switch does change, so that it speaks of the same names the cases now use.

A test should pin down the pairing first. With a recording composer that lets execution through, kinds 1, 3 and 4 should remember nested instances of kind 7, 6 and 5 under 1010055587, 1207749066 and -2103415935, each with its own label and icon name. With shouldExecute answering false, each row should call skipToGroupEnd once and show nothing. All six calls should return Unit. Last, 8 and an unlisted value such as 9 should give the same result for the same item, and the constants should equal the literals callers already pass. Static calls such as ActionBundler.show may make this awkward to set up, and whether the project has a harness for that still has to be checked.

@@ -11,6 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SongDetailsContent implements Function2 {
+    // Values for kind. Callers pass these numbers, so they stay fixed. Each row kind draws a label
+    // around a second instance of this class, whose kind is FILE_INFO, USER_RATING_STARS or
+    // RATING_STARS.
+    public static final byte DRAG_PREVIEW = 0;
+    public static final byte FILE_ROW = 1;
+    public static final byte FAVORITE_TEXT = 2;
+    public static final byte USER_RATING_ROW = 3;
+    public static final byte RATING_ROW = 4;
+    public static final byte RATING_STARS = 5;
+    public static final byte USER_RATING_STARS = 6;
+    public static final byte FILE_INFO = 7;
+    public static final byte CACHE_STATE_TEXT = 8;
+
     public final byte kind;
     public final MediaItem6 item;
 
@@ -24,29 +37,19 @@
         byte kind = this.kind;
         Object result = Unit.INSTANCE;
         MediaItem6 item = this.item;
-        // Kinds 0, 2 and the default branch use only arg0. The other kinds also read change flags
-        // from arg1 and skip their group when shouldExecute returns false.
+        // DRAG_PREVIEW, FAVORITE_TEXT and the default branch use only arg0. The other kinds also
+        // read change flags from arg1 and skip their group when shouldExecute returns false.
         switch (kind) {
-            case 0: {
+            case DRAG_PREVIEW: {
                 Composer composer = (Composer) arg0;
                 CommonUtils.DraggedItemPreview(item, composer, BitUtil.updateChangedFlags(1));
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) arg0;
-                int flags = (Integer) arg1;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String label = UiHelpers5.stringResource(R.string.file_path, composer);
-                    // The row's content is cached through rememberComposableLambda under a fixed
-                    // key and renders this item as kind 7.
-                    ActionBundler.show(24576, 12, ComposableCache.rememberComposableLambda(1010055587, new SongDetailsContent(item, (byte) 7), composer),
-                            composer, null, label, "media.file");
-                    break;
-                }
-                composer.skipToGroupEnd();
+            case FILE_ROW: {
+                labelledRow((Composer) arg0, (Integer) arg1, R.string.file_path, 1010055587, FILE_INFO, "media.file");
                 break;
             }
-            case 2: {
+            case FAVORITE_TEXT: {
                 Composer composer = (Composer) arg0;
                 composer.startReplaceGroup(-957400301);
                 // Returns a localized string picked by item.hasLyrics, inside its own replace
@@ -55,33 +58,15 @@
                 composer.endReplaceGroup();
                 break;
             }
-            case 3: {
-                Composer composer = (Composer) arg0;
-                int flags = (Integer) arg1;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String label = UiHelpers5.stringResource(R.string.field_user_rating, composer);
-                    ActionBundler.show(24576, 12, ComposableCache.rememberComposableLambda(1207749066, new SongDetailsContent(item, (byte) 6), composer),
-                            composer, null, label, "rating.star.rate");
-                    break;
-                }
-                composer.skipToGroupEnd();
+            case USER_RATING_ROW: {
+                labelledRow((Composer) arg0, (Integer) arg1, R.string.field_user_rating, 1207749066, USER_RATING_STARS, "rating.star.rate");
                 break;
             }
-            case 4: {
-                Composer composer = (Composer) arg0;
-                int flags = (Integer) arg1;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String label = UiHelpers5.stringResource(R.string.field_rating, composer);
-                    ActionBundler.show(24576, 12, ComposableCache.rememberComposableLambda(-2103415935, new SongDetailsContent(item, (byte) 5), composer),
-                            composer, null, label, "rating.stars");
-                    // Kinds 4 to 7 return directly rather than break; the value returned is still
-                    // Unit.
-                    return result;
-                }
-                composer.skipToGroupEnd();
-                return result;
+            case RATING_ROW: {
+                labelledRow((Composer) arg0, (Integer) arg1, R.string.field_rating, -2103415935, RATING_STARS, "rating.stars");
+                break;
             }
-            case 5: {
+            case RATING_STARS: {
                 Composer composer = (Composer) arg0;
                 int flags = (Integer) arg1;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -93,7 +78,7 @@
                 composer.skipToGroupEnd();
                 return result;
             }
-            case 6: {
+            case USER_RATING_STARS: {
                 Composer composer = (Composer) arg0;
                 int flags = (Integer) arg1;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -103,7 +88,7 @@
                 composer.skipToGroupEnd();
                 return result;
             }
-            case 7: {
+            case FILE_INFO: {
                 Composer composer = (Composer) arg0;
                 int flags = (Integer) arg1;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -114,6 +99,7 @@
                 composer.skipToGroupEnd();
                 return result;
             }
+            case CACHE_STATE_TEXT:
             default: {
                 Composer composer = (Composer) arg0;
                 composer.startReplaceGroup(-354070941);
@@ -132,4 +118,19 @@
         }
         return result;
     }
+
+    /**
+     * Draws a labelled row whose content is this item rendered as contentKind. The content is
+     * cached through rememberComposableLambda under contentKey; each row keeps its own fixed key.
+     */
+    private void labelledRow(Composer composer, int flags, int labelRes, int contentKey, byte contentKind, String icon) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String label = UiHelpers5.stringResource(labelRes, composer);
+        SongDetailsContent content = new SongDetailsContent(item, contentKind);
+        ActionBundler.show(24576, 12, ComposableCache.rememberComposableLambda(contentKey, content, composer),
+                composer, null, label, icon);
+    }
 }
